The main screen forgets where the user was. When it is recreated, or left and entered again, it always opens on Home, and switching from one tab to another throws away what the first tab had saved, such as a scroll position. The user should come back to the tab they left, and each tab should return in its saved state. A first visit must still open on Home.

Today selectedTab sits in a plain remember, so its value lives only as long as this screen stays in composition. The comment above it says as much: the choice resets to Home when the screen leaves composition and comes back. The body is a when on selectedTab, so only the chosen tab is composed. The tab that loses its place is disposed, and nothing here keeps the state it registered through rememberSaveable. These are two halves of one problem, since landing on the right tab helps less if that tab has started over.

For the first half I move selectedTab to rememberSaveable and keep BottomTab.Home as the initial value. The default saver needs a value that a Bundle accepts. BottomTab is probably an enum, given how its entries are used as when branches, and enums are Serializable, so I need no custom saver. Hoisting the selected tab to the caller would also work, but it would change the parameters of MainScreen for something that the screen can own itself.

For the second half I use a SaveableStateHolder, which Compose provides for exactly this kind of switching. Keeping all the tabs composed and hiding the inactive ones would preserve even more, but their effects would then run while they are off screen. I put the holder in a small private composable, TabContainer, which takes over the place and the modifier of the current Box. The when block stays as it is, and the padding from the scaffold still applies. The holder is keyed by the tab, so the saved values of two tabs cannot mix.

Take a user who selects BottomTab.Profil and rotates the device, assuming that the activity is recreated. Under the present lines remember runs its initializer again and selectedTab is BottomTab.Home. Under the new lines the saved value is restored and selectedTab is BottomTab.Profil. If the user scrolls a tab to item 20, switches to another tab and returns, the list starts at item 0 today. With the holder it comes back at item 20, provided that the tab keeps its list position in saveable state, as rememberLazyListState does, and that its items are loaded again by then. Values held in a plain remember inside a tab are still lost on a switch, and the effects of a tab still start again when it is shown.

Restoring after navigation depends on the host keeping saved state for this destination, which a navigation back stack normally does. Logout deserves a check: the host probably discards the destination, so the next login starts on Home, but if it kept the same entry, the old tab would come back. A test should pin down that a fresh composition selects Home, that a selected tab survives a StateRestorationTester restore, and that a saveable value inside one tab survives a visit to another tab.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jalrovik.icab.mobile.BuildConfig
@@ -38,9 +39,9 @@
     sessionManager: SessionManager = koinInject(),
     installRepository: InstallRepository = koinInject()
 ) {
-    // Plain remember, so the chosen tab survives recomposition but resets to Home when this screen
-    // leaves composition and comes back.
-    var selectedTab by remember { mutableStateOf(BottomTab.Home) }
+    // Saveable, so the chosen tab also survives activity recreation and, when the host keeps this
+    // screen's saved state, leaving composition and coming back. Home is only the initial choice.
+    var selectedTab by rememberSaveable { mutableStateOf(BottomTab.Home) }
     val state by sessionManager.state.collectAsState()
     val authenticated = state as? SessionState.Authenticated
     val statutPiece = authenticated?.user?.statutPiece
@@ -68,7 +69,7 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        TabContainer(tab = selectedTab, modifier = Modifier.fillMaxSize().padding(padding)) {
             when (selectedTab) {
                 // Home's piece gate and Profil's piece entry both lead to the same onManagePiece
                 // handler.
@@ -91,3 +92,22 @@
         }
     }
 }
+
+/*
+ * Draws the current tab and keeps the rememberSaveable state of the others while they are out of
+ * composition. State held in a plain remember is still lost when the tab changes.
+ */
+@Composable
+private fun TabContainer(
+    tab: BottomTab,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    Box(modifier = modifier) {
+        // Keyed by tab, so each tab gets back only its own saved values.
+        stateHolder.SaveableStateProvider(key = tab) {
+            content()
+        }
+    }
+}
